On the stretch detail screen, a long description pushes the image down to nothing, and any text beyond the bottom of the screen is cut off and unreachable. Let users scroll the page so that the whole description and a properly sized image are always available, even on small screens.

StretchDetailsSuccessContent lays out its children in a plain Column with no scrolling. The Image uses fillMaxHeight(1f), so it takes whatever height is left after the text, and the existing comment says outright that it shrinks as the description gets longer. Once the text needs the full height, the image has nothing left and the remaining text has nowhere to go. Small screens, landscape and large font settings all make this more likely.

I want the whole Column to scroll, using verticalScroll with rememberScrollState from the Compose foundation library that the file already uses. Scrolling only the description would keep the image on screen, but the two would still compete for height and I would need an arbitrary split between them. Inside a vertical scroll the maximum height is unbounded, so fillMaxHeight has no effect there. I therefore remove it together with its import and rewrite the comment. The image then takes its own size, and is scaled down in proportion when it is wider than the space inside its 20.dp padding.

As an example, take a 600dp viewport where the title and gaps use 72dp, and an image 200dp tall. With a 700dp description, the text today gets 528dp, so 172dp of it is lost and the image gets no height. With scrolling, the content is 72 + 700 + 240 = 1012dp tall, counting the image padding, and the user can scroll the remaining 412dp. There is also a visible change for short text. With a 100dp description and an image 500dp tall, the image is squeezed into 388dp today, whereas it will keep its 500dp and the page will scroll by 112dp. A small image will sit directly under the text instead of being centred in the leftover height. I accept both, because the image size no longer depends on the text length.

The function signature stays the same, so callers need no change. rememberScrollState also saves the position, so it should survive a rotation once the content is shown again. A Compose UI test should render a very long description in a small fixed height, scroll to the end and check that the image is displayed with a non-zero height. A second case with a short description and a small image should confirm that everything is visible without scrolling.

@@ -13,10 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -102,10 +103,15 @@
     // Nothing is shown when loading fails.
 }
 
+/**
+ * The loaded stretch: title, description and image in one page that scrolls as a whole when it is
+ * taller than the screen.
+ */
 @Composable
 fun StretchDetailsSuccessContent(title: String, description: String, imageRes: Int) {
     Column(
-        modifier = Modifier,
+        // The scroll position is saved, so it is kept when the activity is recreated.
+        modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -137,13 +143,13 @@
                 textAlign = TextAlign.Start
             )
         )
-        // Inside the Column, fillMaxHeight takes the height left below the two texts, so the image
-        // shrinks as the description gets longer.
+        // The scrolling Column has no height limit, so the image takes its own size, scaled down
+        // only when it is wider than the screen allows. The length of the description does not
+        // affect it.
         Image(
             painter = painterResource(id = imageRes),
             contentDescription = "",
             modifier = Modifier
-                .fillMaxHeight(1f)
                 .align(Alignment.CenterHorizontally)
                 .padding(20.dp)
         )
